In the search screen's view contract, the calls that drive the search history panel sit loose among those for the search box, the map and the results. Group the history calls as a unit of their own, so code concerned only with history can depend on just those, with no change for existing view implementers or callers.

Today View is one flat interface on top of BaseView. setHistoryVisible and showHistorySearch come right after setEditText and backToMap and right before setContentVisible, and only their names and comments say that the two belong together. They are a pair: one shows or hides the history panel, the other fills it with a list of SearchKeyHistory. Anything that wants to drive only that panel has to accept the whole View, including the search box text and the jump back to the map.

I move the pair into a small interface, HistoryPanel, nested in SearchContract, and let View extend both BaseView and HistoryPanel. Merging the history and content switches into a single call is tempting, since they look like two sides of one screen, but it would force every view implementation to change, and it assumes the two are always opposite, which the signatures do not promise. A separate view object for history, fetched through a getter, would likewise burden implementers. Inheritance gives the grouping without either cost.

The signatures stay identical, so the full set of methods a View must provide is the same. SearchPresenter calls getmView().showHistorySearch(getHistoryKey()), and that still resolves, now through the inherited declaration. For example, setHistoryVisible(false) on a View reference reaches the same implementing method before and after, and an @Override on that method remains valid. What differs is typing: a parameter declared as HistoryPanel accepts any View and offers only the two history calls, whereas today such a parameter has to be a View and also exposes backToMap(int).

Nothing has to move to the narrower type now; that can happen where it helps. No runtime behaviour changes, so compiling the presenter and the implementing screen is the main check. If a test is wanted, a stub View passed where a HistoryPanel is expected, receiving a one-entry list and then an empty one, pins down that both arrive unchanged.

@@ -20,18 +20,23 @@
 import java.util.List;
 
 public class SearchContract {
-    public interface View extends BaseView {
+    /**
+     * The search history panel: whether it is shown, and the keys it lists.
+     */
+    public interface HistoryPanel {
+        // 历史搜索显示隐藏
+        void setHistoryVisible(boolean visible);
+
+        // 显示历史搜索
+        void showHistorySearch(List<SearchKeyHistory> history);
+    }
+
+    public interface View extends BaseView, HistoryPanel {
         // 显示搜索框内容
         void setEditText(String searchKey);
 
         // 返回地图
         void backToMap(int nowStake);
-
-        // 历史搜索显示隐藏
-        void setHistoryVisible(boolean visible);
-
-        // 显示历史搜索
-        void showHistorySearch(List<SearchKeyHistory> history);
 
         // 周围地址和搜索到的内容显示
         void setContentVisible(boolean visible);
